The time picker keeps a count of half-hour steps, but a screen can only learn it through the listener. Setting a time leaves that count as it was, so the two can disagree. Let callers read the count, and place the picker a given number of half hours from now with time and count agreeing. Hold out-of-range values to 0–24 hours, without notifying the listener. Existing calls keep their behaviour.

The picker holds two pieces of state that belong together: mTime, the chosen moment, and mDelay, a count of half-hour steps that moves by 1 for a minute step and by 2 for an hour step. From outside, only mTime can be read or set directly. setTime stores the given Calendar and refreshes both displays, but leaves mDelay untouched, and nothing beside getTime returns the count. AbDelayStartFragment positions the picker through setTime and reads it back through getTime, so a screen working that way has no means of making the count fit the time it has just shown.

A concrete case shows the gap. Say the clock reads 10:16, the count is 0, and a caller wants the picker to start two and a half hours ahead. Today it builds 12:46 and passes it to setTime; the display shows 12 and 46 while mDelay stays 0. One accepted minute step forward then gives 13:16 with a count of 1, although the time is six half hours away. With setDelay(5), mTime becomes 12:46 and mDelay becomes 5, so the same step arrives at 13:16 with a count of 6, and getDelay returns that figure at any moment.

The tempting alternative is to have setTime work out the count itself. I decide against it: existing callers would start receiving different numbers from the listener, and a time that is not a whole number of half hours from now would need a rounding rule nobody has chosen. Starting from the count avoids both problems, because the time follows from it exactly. Leaving setTime alone also keeps its sharing of the caller's Calendar, whereas setDelay builds a fresh one. Since setTime still does not touch the count, its comment should point readers to the new method.

For values outside the range I prefer holding them to the nearer end over throwing, since a picker that offers only the coming day has an obvious closest answer. At 10:16, setDelay(60) gives a count of 48 and 10:16 the next day, while setDelay(-3) gives 0 and the current minute. Both ends are allowed. The limit of 48 and the 30 minutes per step get names beside the field; the step handlers probably carry the same figures as plain numbers, and I leave those as they are to keep this to the new ability. Like setTime, setDelay stays silent towards the listener, because the caller already knows what it asked for.

A test should pin down that setDelay(5) followed by getDelay returns 5 and that getTime lies 150 minutes after the current minute, allowing for the clock ticking over in between. It should also cover 0, 48, one value beyond each end, the absence of a listener call, and that setTime after setDelay(5) still leaves the count at 5.

@@ -27,7 +27,16 @@
      */
     private Calendar mTime = Calendar.getInstance();
     /**
-     * Counts half-hour steps: each minute step moves it by 1 and each hour step by 2.
+     * Largest count setDelay accepts: a full day of half-hour steps.
+     */
+    private static final int MAX_DELAY = 48;
+    /**
+     * Minutes that one unit of mDelay stands for.
+     */
+    private static final int DELAY_STEP_MINUTES = 30;
+    /**
+     * Counts half-hour steps: each minute step moves it by 1 and each hour step by 2. setDelay
+     * sets it directly, together with mTime.
      */
     private int mDelay;
 
@@ -160,9 +169,28 @@
         return mTime;
     }
 
+    /**
+     * Returns the current count of half-hour steps, the same count the listener receives.
+     */
+    public int getDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Moves the picker to the given number of half hours from now, so that time and count agree.
+     * A value below 0 or above MAX_DELAY is held to the nearer end. The listener is not notified.
+     */
+    public void setDelay(int delay) {
+        mDelay = Math.max(0, Math.min(MAX_DELAY, delay));
+        mTime = now();
+        mTime.add(Calendar.MINUTE, mDelay * DELAY_STEP_MINUTES);
+        mHoursPicker.setTextValue(mTime.get(Calendar.HOUR_OF_DAY));
+        mMinutesPicker.setTextValue(mTime.get(Calendar.MINUTE));
+    }
+
     public void setTime(Calendar time) {
         // Stores the given Calendar itself, so later steps modify the caller's object; mDelay is
-        // left as it was.
+        // left as it was. Use setDelay to move both together.
         mTime = time;
         mMinutesPicker.setTextValue(time.get(Calendar.MINUTE));
         mHoursPicker.setTextValue(time.get(Calendar.HOUR_OF_DAY));
